The size and position calculations in BoundsImageSpan carry steps that do nothing or that build one value in several stages, with a comment that misdescribes the measured height. Make them short and direct so the centring rule is easy to read, with measured size and drawn position unchanged.

In getSize, the call paint.getFontMetricsInt(fm) already fills fm with the paint's metrics. The four statements after it assign ascent, descent, top and bottom to themselves, so they have no effect, yet they look like an adjustment that a reader has to check. The drawable local there serves only to reach its bounds. In draw, transY is set to one value and then overwritten with another, and the image height is worked out by hand from two getBounds() calls. The comment above paintHeight describes it as bottom minus top, but getFontMetricsInt returns the line spacing, which is based on ascent and descent.

I drop the self-assignments, take the bounds straight from resolveDrawable, and compute transY in a single expression using Rect.height(), which is defined as bottom minus top. I still resolve the drawable before filling fm, so the order of work in getSize stays as it is. In draw it is tempting to inline paintHeight as well, but I leave it as its own statement: that call also fills fontMetrics, and the ascent must be read after it. Inside one expression, the ascent would be read first and could be stale.

Take y = 100, an ascent of -38, a paint height of 48 and an image 48 high. The present lines give 62 and then add 0; the new expression also gives 62. With an ascent of -28, a paint height of 35 and the same image, the difference is -13, which integer division turns into -6, so both forms give 66. Keeping the division around the difference alone matters, because folding the other terms into it would change the rounding.

A test should pin down that fm matches the paint's own metrics after getSize, that a null fm is still accepted, and that the canvas is translated to the same y for an image equal to the paint height, smaller than it, and larger by an odd amount.

@@ -40,15 +40,10 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable drawable = resolveDrawable(paint);
-        Rect rect = drawable.getBounds();
+        Rect rect = resolveDrawable(paint).getBounds();
         if (fm != null) {
             // fm receives the paint's own metrics, so the span does not enlarge the line.
             paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
         }
         // With fixedSize, the bounds start at 0, so the width equals the line height; for example,
         // 48.
@@ -65,12 +60,11 @@
             drawable.setState(((TextPaint) paint).drawableState);
         }
 
-        // 获取系统默认Paint.FontMetricsInt(底部 - 顶部)的高度
+        // 获取文字行高，同时填充fontMetrics，必须先于读取ascent
         int paintHeight = paint.getFontMetricsInt(fontMetrics);
-        // 设置y坐标在顶点上边
-        int transY = y + fontMetrics.ascent;
-        // 设置要效果图的交界位置，上下居中
-        transY = transY + (paintHeight - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+        // 从ascent处下移行高与图片高度之差的一半，使图片上下居中
+        int transY = y + fontMetrics.ascent
+                + (paintHeight - drawable.getBounds().height()) / 2;
         canvas.save();
         canvas.translate(x, transY);// 画出该position上图片的样式
         drawable.draw(canvas);
